The repeated-click checks interfere with each other. The one-second and two-second checks share one timestamp, so a tap accepted by one can make the other reject a legitimate tap on something else. The per-view check also remembers only the last view touched, so tapping two buttons alternately lets every tap through, however quick. Each check should keep its own window, and each view should be throttled on its own in the one-second check, whatever is tapped in between. The existing checks, their window lengths and their handling of calls without a view should stay as they are.

The click checks answer one question: has this thing been accepted too recently to accept it again? Today the answer for the one-second and two-second checks rests on two static fields, `lastTime` and `lastHashCode`. The first holds a single moment and the second a single key. That is too little memory for what the checks promise, and two separate faults follow from it.

The first fault is the shared timestamp. `isFastClickInner` writes `lastTime` when it accepts a click, and `isFastClickFor2Second` measures its 2000 ms against that same field. Neither knows who wrote it. A tap accepted by the one-second check therefore opens a two-second window that nobody asked for, and a tap accepted by the two-second check moves the one-second window for whichever key happens to be stored at that moment.

With numbers: a view is tapped at 10000 ms and `isFastClick(view)` accepts it, which sets `lastTime` to 10000. At 11500 the user taps something else guarded by `isFastClickFor2Second`. The difference is 1500, which is not greater than 2000, so the check returns true and the tap is lost, although that check has accepted nothing recently. With a separate window the same call finds nothing remembered, returns false and opens its own window at 11500.

The worst form is a handler that consults both checks for one tap. If the one-second check accepts first, it stamps the current time, and the two-second check then sees a difference of roughly zero and always reports a fast click. Such a handler could never get past its own guards. I don't know that any handler does this, but nothing in the method names warns against it.

The second fault is the single remembered key. `isFastClickInner` treats any change of key as a fresh click: it stores the new key and the time and returns false. Take view A at 10000, view B at 10300 and A again at 10600. Today all three calls return false, because each one differs from the key before it. A has been accepted twice within 600 ms, which is exactly what the check exists to prevent.

Once accepted times are kept per key, the third call finds A still held from 10000. The age is 600, not greater than 1000, so it returns true. B remains accepted at 10300, because its own window was empty. A third tap on A at 11001 is accepted, since 1001 exceeds the window and the rejected tap at 10600 has not shifted it.

The smallest repair would be to give the two-second check a timestamp of its own, the way `last8Time` already serves the eight-second one. That cures the first fault but leaves the second, and it keeps three copies of the same compare-and-store code. I prefer one small private class, `ClickThrottle`, that owns a window length and the accepted times, with one instance per window. The separation then comes from the structure and does not depend on every method choosing the right field.

For storage I use a `SparseArray<Long>` from the platform, keyed by the same int as today: the view's `hashCode()`, or 0 when there is no view. Keeping the hash and not the view matters, because a static collection of views would hold on to whole screens. Two views with equal hashes would share a window, but today's comparison already cannot tell them apart, so nothing gets worse there.

A static collection must not grow for as long as the process lives. Each call therefore first drops every entry older than the window and only then looks for its key. That makes the lookup simple, since any key still present is by definition too recent, and it bounds the contents to keys accepted within the last window. For a person tapping a screen that is a handful of entries. I walk the array backwards so that taking out one entry does not disturb the indexes still to be visited.

The boundaries have to stay exactly where they are. All three checks accept only when the difference is strictly greater than the window, so a repeat at exactly 1000, 2000 or 8000 ms still counts as fast. The expiry test uses the same strict comparison. A rejected repeat also writes nothing, as now, so steady tapping cannot extend a window indefinitely: it runs from the last accepted click.

The public surface does not move. `isFastClick()`, `isFastClick(View)`, `isFastClickFor2Second()` and `isFastClickFor8Second()` keep their signatures and meaning. Calls without a view still share one key, as does a null view; a presenter in the driving package guards an action with the no-argument form, and it keeps its one-second guard. Unrelated screens using that form can still block one another, but changing that would need something to tell them apart, which those callers do not supply.

There are differences a caller can notice, and they are the intended ones. Quick alternation between views is now throttled per view, and a view-less check no longer resets a view's window or the reverse. The one-second and two-second checks stop affecting each other, so some taps that were swallowed now get through. One incidental difference sits right after device boot: the old timestamps start at zero, so a very early first call could be called fast, whereas an empty throttle accepts it.

On threading, the existing fields have no synchronization, and clicks presumably arrive on the main thread. Two racing longs could at worst misjudge a tap, but a collection modified from two threads can break internally. Since these are public static helpers, I make the throttle's single method synchronized. Uncontended, that costs next to nothing for something called at tapping speed. The shared-state remark at the head of the class and the comments on the checks also need to describe separate throttles.

A test with a controllable `SystemClock` should pin down both faults: the A, B, A sequence at 10000, 10300 and 10600 giving false, false, true, and a two-second check at 11500 returning false after a one-second acceptance at 10000. It should also cover a repeat at exactly the window length being fast and one millisecond later being accepted, a rejected repeat leaving the window alone, and a null view sharing its window with the no-argument call. Because the throttles are static, each case needs fresh views or a clock moved well past eight seconds.

@@ -4,7 +4,8 @@
  * (seconds or minutes) into display values, units and arrival-time labels. They also cache screen
  * size, build and round bitmaps, throttle repeated clicks, check Bluetooth connection state and
  * force a view to redraw behind a feature toggle. Three pieces of state are shared by every
- * caller: the screen-size cache, the click timestamps and a single HH:mm formatter.
+ * caller: the screen-size cache, the click throttles (one per window length) and a single HH:mm
+ * formatter.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -32,6 +33,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -464,66 +466,38 @@
     }
 
     /**
-     * Shared by every click check in this class. lastTime is read and written by both the 1-second
-     * and 2-second checks, so a call to one shifts the other's window.
-     */
-    private static long lastTime = 0;
-    private static long lastHashCode = 0;
+     * One throttle per window length, so a click accepted by one check never moves the window of
+     * another.
+     */
+    private static final ClickThrottle CLICK_1_SECOND = new ClickThrottle(1000);
+    private static final ClickThrottle CLICK_2_SECOND = new ClickThrottle(2000);
+    private static final ClickThrottle CLICK_8_SECOND = new ClickThrottle(8000);
 
     public static boolean isFastClick() {
         // All callers without a view share key 0, as does a null view.
-        return isFastClickInner(0);
-    }
-
+        return CLICK_1_SECOND.isFast(0);
+    }
+
+    /**
+     * Each view has its own window: a click on another view in between neither blocks this view
+     * nor lets it through early.
+     */
     public static boolean isFastClick(View view) {
-        return isFastClickInner(view != null ? view.hashCode() : 0);
-    }
-
-    /**
-     * Switching to a different key never counts as fast; it only records the new key and time.
-     * Repeats of the same key within 1000 ms return true without moving lastTime, so the window
-     * runs from the last accepted click.
-     */
-    private static boolean isFastClickInner(int hashcode) {
-        if (lastHashCode != hashcode) {
-            lastHashCode = hashcode;
-            lastTime = SystemClock.elapsedRealtime();
-            return false;
-        }
-        long time = SystemClock.elapsedRealtime();
-        if (time - lastTime > 1000) {
-            lastTime = time;
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Ignores the key and only compares against the shared lastTime: two calls 1500 ms apart
-     * return false, then true.
+        return CLICK_1_SECOND.isFast(view != null ? view.hashCode() : 0);
+    }
+
+    /**
+     * All callers share one window: two calls 1500 ms apart return false, then true.
      */
     public static boolean isFastClickFor2Second() {
-        long time = SystemClock.elapsedRealtime();
-        if (time - lastTime > 2000) {
-            lastTime = time;
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Its own timestamp, so the 8-second check is independent of the other checks.
-     */
-    private static long last8Time;
-
+        return CLICK_2_SECOND.isFast(0);
+    }
+
+    /**
+     * All callers share one window, independent of the other checks.
+     */
     public static boolean isFastClickFor8Second() {
-        long time = SystemClock.elapsedRealtime();
-        if (time - last8Time > 8000) {
-            last8Time = time;
-            return false;
-        }
-        return true;
+        return CLICK_8_SECOND.isFast(0);
     }
 
     /**
@@ -927,4 +901,33 @@
         }
 
     }
+
+    /**
+     * Remembers when each key was last accepted and reports repeats within a fixed window as fast.
+     * A rejected repeat is not recorded, so the window runs from the last accepted click.
+     */
+    private static final class ClickThrottle {
+        private final long windowInMills;
+        private final SparseArray<Long> acceptedTimes = new SparseArray<>();
+
+        ClickThrottle(long windowInMills) {
+            this.windowInMills = windowInMills;
+        }
+
+        synchronized boolean isFast(int key) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries are dropped first, so any key still present is too recent and the
+            // array never holds more than the keys accepted within one window.
+            for (int i = acceptedTimes.size() - 1; i >= 0; i--) {
+                if (now - acceptedTimes.valueAt(i) > windowInMills) {
+                    acceptedTimes.removeAt(i);
+                }
+            }
+            if (acceptedTimes.indexOfKey(key) >= 0) {
+                return true;
+            }
+            acceptedTimes.put(key, now);
+            return false;
+        }
+    }
 }
